A toolbar or page label beside JReportRunnerViewerHolder cannot find out that the displayed page has changed. It has to call the getters again after every navigation call, and it misses moves started elsewhere through the same holder.

Let interested code listen on the holder with ordinary bean property listeners for "currentPageNumber", "totalPageNumber" and "reportEnd". Listeners should hear about differences after any page navigation, back, forward, a reload, or a change of viewer, including when the engine stops during a move. Return values and exceptions must stay as they are, and a holder nobody listens to should do no extra work.

The holder forwards page navigation to its viewer. Today firstPage, prevPage, nextPage, lastPage and toPage each consist of one return of the viewer's result, back is a bare call to undo, and forward is a call to redo with its exception logged. None of them tells anyone that the position may have changed, and neither does reload or the end of addViewer.

The cost falls on whoever displays the position. I know that JRResultViewer calls the navigation methods on the holder and also asks it for getCurrentPageNumber and getTotalPageNumber. That works for code that made the move itself. A second control, such as a separate page label, has no signal at all and would have to poll or be called by hand from every place that navigates.

The holder is a good place for the signal because it already sees every move made through it, and it outlives the individual viewer: addViewer can replace the viewer while the holder stays. A listener attached to the viewer would have to be moved at each replacement, just as the resize listener is moved today. A listener on the holder stays where it is.

I prefer the bean property mechanism that every AWT component has over a listener interface of my own. Registration, removal and filtering by name come with it, and three string names are all a client needs: "currentPageNumber", "totalPageNumber" and "reportEnd". I publish them as constants so clients need not repeat the literals. A dedicated interface would say nothing more and would need its own list handling.

Next is what to compare against. One way is to read the values before and after each call and report the difference. That loses anything the viewer does on its own between two holder calls: if it goes from page 3 to page 5 by itself and the next holder call leaves it on 5, nobody hears of 5. So I remember the values last reported and compare with those. In that case the next call reports 3 to 5, which is what a label showing 3 needs.

Take a holder whose listeners already know 10 pages, reportEnd false and page 3, and call nextPage so the viewer ends on page 4. At present the caller gets the returned string and nothing else happens. With the new behaviour the caller gets the same string, and a listener first receives a currentPageNumber event from 3 to 4. The total and the end flag are equal to what was reported, and AWT drops an event whose old and new values are equal. If the engine has produced four more pages meanwhile, a totalPageNumber event from 10 to 14 comes first.

That order is deliberate. I report the total, then the end flag, then the page, so while a report grows a label does not briefly show a page number beyond the total it knows. The first time something is reported there is no earlier value, so the old value is null, the usual bean convention for unknown. A listener registered on a fresh holder therefore receives all three values after the first move, even if that move leaves the page where it was.

Moves can fail with JRStopEngineException. The viewer may already have changed page, or the report may now count as ended, when that exception leaves it. I therefore report in a finally block, so listeners are told and the exception still reaches the caller. In forward the exception is logged with message 131600 as now, and the report follows the logging. A listener that itself throws would replace the result or the exception, but that is a fault in the listener and I don't want to hide it.

A holder without listeners must not become more expensive or more fragile. Reading page numbers from a viewer that has just been added might be unwelcome if it has no report yet, and I still have to check how JReportViewer answers then. So the report begins by asking whether any property listener is registered. If there is none, the viewer is not queried and the remembered values are forgotten. The forgetting matters: a listener registered after such a move gets the full state at the next one instead of being compared with values told to someone long gone. A listener registered for some unrelated property also counts, which costs three getter calls and nothing worse.

Listeners may well react by navigating again, for example skipping a page. Each value is therefore read just before it is reported and stored before the event goes out. A nested move then compares with the right values, and when the outer round continues it reads fresh ones rather than sending older numbers after newer ones. The loop also checks that a viewer is still there, so a listener that calls clearMem ends the round quietly. The same check keeps the finally block from raising a second failure when navigation is attempted with no viewer.

In addViewer I report after unlockUpdate, when the new viewer is in the panel and has been asked to take focus. I keep the remembered values across the replacement. Going from a viewer on page 7 of 12 to one on page 1 of 3 gives 12 to 3 and 7 to 1, while an equal number gives no event because what a label shows is still correct. clearMem forgets the values without sending anything, since there is no state left to describe.

One limit remains. The holder reports after calls that pass through it, so pages formatted in the background become known at the next such call, and if reload does its work on another thread, which I would have to check, the values right after it may still be the earlier ones. Following the engine continuously would need a signal from the viewer itself. Code that needs a live count can still ask the getters at any time.

Events arrive on the thread that made the call, the same as any bean property of a component. I see no reason to move them to the event queue: that would separate the event from the move and let several moves overlap before the first is heard. The opening comment says the navigation methods only delegate, which will no longer be true, so it has to describe the reporting as well.

A test should use a viewer with controllable numbers and check the move from 3 to 4 with an unchanged total, the growth from 10 to 14 arriving before the page, and no event for a move that changes nothing. It should also cover a stop exception that still reaches the caller after listeners are told, forward reporting after its logged stop, the replacement of a viewer, a listener that navigates from inside its own callback, and a holder without listeners that never asks the viewer for its numbers on a move.

@@ -1,8 +1,11 @@
 /*
  * Holds one report viewer inside a paint board and forwards page navigation to it. addViewer
  * creates a content panel the first time and swaps out any earlier viewer. A resize listener keeps
- * the panel sized to the current viewer. The navigation methods only delegate, so a viewer has to
- * be added first. clearMem detaches and clears the viewer and drops the panel and the listener.
+ * the panel sized to the current viewer. The navigation methods delegate to the viewer, so a
+ * viewer has to be added first. Afterwards they report the page number, the page count and the
+ * end of the report to the property change listeners of this holder, as far as these values
+ * differ from the ones reported before. clearMem detaches and clears the viewer and drops the
+ * panel and the listener.
  */
 package jet.thinviewer;
 
@@ -21,6 +24,24 @@
 
 public class JReportRunnerViewerHolder extends TPaintBoard
 {
+    /** Bound property: the number of the page shown, an Integer. */
+    public static final String CURRENT_PAGE_NUMBER = "currentPageNumber";
+
+    /** Bound property: the number of pages known so far, an Integer. */
+    public static final String TOTAL_PAGE_NUMBER = "totalPageNumber";
+
+    /** Bound property: the viewer's reportEnd value, a Boolean. */
+    public static final String REPORT_END = "reportEnd";
+
+    // The order of reporting. The total goes before the current page, so that a listener does
+    // not see a page beyond the total it knows while the report grows.
+    private static final String[] PAGE_PROPERTIES = {
+        TOTAL_PAGE_NUMBER, REPORT_END, CURRENT_PAGE_NUMBER
+    };
+
+    // The values last reported, in the order of PAGE_PROPERTIES; null if none was reported yet.
+    private Object[] reportedValues = new Object[PAGE_PROPERTIES.length];
+
     JReportViewer viewer = null;
     TContainer contentPad = null; //放View的容器
 
@@ -71,6 +92,8 @@
         contentPad.add("Center", viewer);
         viewer.requestFocus();
         this.unlockUpdate();
+        // The values of the old viewer stay as the old values, so only differences are reported.
+        reportPageState();
     }
 
     public JReportViewer getViewer()
@@ -83,31 +106,51 @@
     }
     public String firstPage() throws JRStopEngineException
     {
-    	return viewer.firstPage();
+    	try {
+    		return viewer.firstPage();
+    	} finally {
+    		reportPageState();
+    	}
     }
 
 
     public String prevPage() throws JRStopEngineException
     {
-    	return viewer.prevPage();
+    	try {
+    		return viewer.prevPage();
+    	} finally {
+    		reportPageState();
+    	}
     }
 
 
     public String nextPage() throws JRStopEngineException
     {
-    	return viewer.nextPage();
+    	try {
+    		return viewer.nextPage();
+    	} finally {
+    		reportPageState();
+    	}
     }
 
 
     public String lastPage() throws JRStopEngineException
     {
-    	return viewer.lastPage();
+    	try {
+    		return viewer.lastPage();
+    	} finally {
+    		reportPageState();
+    	}
     }
 
 
     public int toPage(int i) throws JRStopEngineException
     {
-    	return viewer.toPage(i);
+    	try {
+    		return viewer.toPage(i);
+    	} finally {
+    		reportPageState();
+    	}
     }
 
     /**
@@ -116,7 +159,11 @@
      */
     public void back() throws JRStopEngineException
     {
-    	viewer.undo();
+    	try {
+    		viewer.undo();
+    	} finally {
+    		reportPageState();
+    	}
     }
 
     /**
@@ -130,6 +177,8 @@
     		viewer.redo();
     	} catch (JRStopEngineException e) {
     		ViewerTools.writeErrorMessage(131600, e);
+    	} finally {
+    		reportPageState();
     	}
     }
 
@@ -151,6 +200,47 @@
     public void reload()
     {
     	viewer.reload();
+    	reportPageState();
+    }
+
+    /**
+     * Tells the property change listeners which page values differ from the ones last reported.
+     * Without any listener the viewer is not asked, and the reported values are forgotten, so
+     * that a listener added later gets all values at the next report.
+     */
+    private void reportPageState()
+    {
+        if (getPropertyChangeListeners().length == 0) {
+            forgetPageState();
+            return;
+        }
+        // A listener may turn the page or clear this holder. So each value is read just before
+        // it is reported and stored before the event is sent, and the viewer is checked each time.
+        for (int i = 0; i < PAGE_PROPERTIES.length && viewer != null; i++) {
+            Object before = reportedValues[i];
+            Object now = readPageProperty(PAGE_PROPERTIES[i]);
+            reportedValues[i] = now;
+            // Equal values send no event.
+            firePropertyChange(PAGE_PROPERTIES[i], before, now);
+        }
+    }
+
+    private Object readPageProperty(String name)
+    {
+        if (TOTAL_PAGE_NUMBER.equals(name)) {
+            return Integer.valueOf(getTotalPageNumber());
+        }
+        if (REPORT_END.equals(name)) {
+            return Boolean.valueOf(reportEnd());
+        }
+        return Integer.valueOf(getCurrentPageNumber());
+    }
+
+    private void forgetPageState()
+    {
+        for (int i = 0; i < reportedValues.length; i++) {
+            reportedValues[i] = null;
+        }
     }
 
 	public void clearMem() {
@@ -163,6 +253,7 @@
 		}
 		contentPad = null;
 		resizeListener = null;
+		forgetPageState();
 		try {
 			finalize();
 		} catch (Throwable parError) {
